The theme manager should not fail to start when the saved theme name matches no current theme. Today such a name makes construction throw, for example after a theme constant is renamed. In that case the app should start with the System theme.

The constructor reads the stored theme name through ReadThemeAction. If a name is there, it passes it straight to ListingModel.valueOf. The existing comment already admits the weakness: valueOf throws IllegalArgumentException when the string matches no constant. The exception escapes the constructor, so ThemeManager is never built. The service factory creates it with new ThemeManager(appConfigRepository, listings), so one stale or damaged preference stops whatever depends on the theme manager, which probably includes onboarding. The store keeps the name across app updates, so renaming or removing a constant is enough to cause this.

The code already has a fallback. When nothing is stored, listingModel stays null and the state starts at fallbackTheme, which is System. An unknown name should take that same path instead of crashing. I will move the lookup into a small private static helper. It wraps valueOf in a try/catch for IllegalArgumentException and returns null on failure, so the existing null check and ternary pick System without further changes. I prefer this to scanning ListingModel.values() by hand, because valueOf keeps the exact, case-sensitive matching that setTheme relies on when it saves name(). I also prefer it to rewriting the stored value on failure, since the stored format and save path should stay as they are. The next setTheme call overwrites the bad name anyway.

Examples: a stored "System" gives ListingModel.System before and after. A stored "system" or an unknown "Midnight" now throws IllegalArgumentException from the constructor. After the fix it gives a themeState whose initial value is System. A null name still skips the lookup and falls back as before. The comments around the lookup must say that unknown names are ignored, not that they break loading.

A test should store a name that no constant has and check that construction succeeds with themeState starting at System. It should also check that a valid enum name still loads as that constant.

@@ -50,11 +50,12 @@
         // the stored theme name, if any, becomes the initial value
         String savedName = (String) C_2.y(EmptyCoroutineContext.INSTANCE, new ReadThemeAction(signaturePrefs, null));
         if (savedName != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no ListingModel
-            // constant, so renaming a constant breaks loading of names saved earlier.
-            listingModel = ListingModel.valueOf(savedName);
+            // A stored name that matches no ListingModel constant, for example one saved before a
+            // constant was renamed, is ignored rather than failing construction.
+            listingModel = parseSavedTheme(savedName);
         }
-        // With nothing stored, listingModel stays null and the state starts at System.
+        // With nothing stored, or an unknown name stored, listingModel stays null and the state
+        // starts at System.
         this.themeState = f0_2.q(themeFlow, scope, started, listingModel != null ? listingModel : fallbackTheme);
     }
 
@@ -73,4 +74,13 @@
         m_2.g(name, "theme");
         C_2.z(new SaveThemeAction(signaturePrefs, name, null));
     }
+
+    // Returns the constant whose name() equals savedName, or null if there is none.
+    private static ListingModel parseSavedTheme(String savedName) {
+        try {
+            return ListingModel.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
